Loading a dictionary in `CommonDictPresenter` is harder to follow than the job warrants. `loadDictionary` puts the model request, its retries, the tagging of every entry and the view handling into one chain, with the tagging spelled out as a nested anonymous class. The loading indicator takes a detour through two private methods that each only forward one call. Please simplify this so that fetching and tagging read separately from what is shown to the user. Behaviour must stay exactly as it is: same threads, retries, keys, loading state and errors, with `loadDictionary` called as before.

`loadDictionary` does two jobs in a single expression. It asks the model for key-value entries, retries through `RetryWithDelay(3, 2)` and stamps each entry with the dictionary name. It also drives the loading indicator, switches to the main thread and binds to the fragment's lifecycle. The first job is about data and the second about the view, but the steps are interleaved: the call that shows the loading state sits between the retry and the map.

The bulkiest piece is the map. It is an anonymous `Function` with an `@Override`, a wrapped `throws Exception` clause, a two-line comment, a guard and a loop, all to perform one assignment per entry. The rest of the chain already uses lambdas, in `doOnSubscribe` and `doFinally`, so the older form is inconsistent as well as long. The type arguments and nesting push the one interesting line, `bean.setKey(dictName)`, far to the right.

The loading helpers have the opposite problem: they are too small to earn their names. `showDictLoading` takes a `Disposable` it never uses and calls `mRootView.showLoading()`; `hideDictLoading` calls `mRootView.hideLoading()`. Someone following the chain has to jump to the end of the class to learn that nothing else happens there. Calling the view directly in the two lambdas says the same thing where it matters.

So I split the data half into a private method, `fetchTaggedEntries`, which returns an `Observable` of the tagged list and never touches the view. `loadDictionary` then starts from that method and contains only presentation. The loop goes into a small static method, `tagEntries`, which leaves the map as a one-line lambda. I could turn the anonymous class into a block lambda and stop there, but the guard and loop would still sit in the middle of the chain, and the request and the view handling would still be mixed.

The split means that `doOnSubscribe` ends up after the map instead of before it. That is safe, because map only transforms emitted values and passes the subscription signal straight through, so the indicator appears at the same moment. If the mapping throws, the error travels downstream as it does today. In neither arrangement does `doOnSubscribe` react to values or errors, so its position relative to the map has no effect on them.

Threading needs more care. There are two `subscribeOn` calls, and at a glance the second looks redundant, since the one nearest the source decides where the request runs. It is not redundant: it makes the subscription start on the main thread, and that is where the `doOnSubscribe` callback therefore runs. I keep both, the io one inside `fetchTaggedEntries` and the main-thread one in `loadDictionary`, and I add a short comment beside the latter so that nobody tidies it away. The map still sits ahead of `observeOn`, so tagging stays on the thread that emits the list.

I write the view calls as lambdas and not as method references such as `mRootView::hideLoading`. A method reference evaluates `mRootView` once, when the chain is built, whereas the present helpers read the field when they run. A lambda keeps that late read, so whatever the field holds when the chain finishes or is disposed is treated as it is now. The difference is subtle, and a pure refactor should not introduce it.

The guard in the map checks both for null and for a size above zero. The size check adds nothing, because a for-each loop over an empty list does nothing and the same list is returned. The null check I keep. RxJava 2 does not permit null items, so it should not matter, but if a null did get through, the present mapper returns null and map itself raises the error. Without the check the loop would fail instead, with a different exception text, and the view's message is derived from the throwable. One condition is a cheap price for leaving that alone.

Take `loadDictionary("city")` with two entries keyed "1" and "2". Today the size is 2, the guard passes, both entries have their key set to "city" and the same list goes on. With `tagEntries` the null check passes, the loop runs twice, and the same list comes out with both keys equal to "city". With an empty list, today the size check is false and the list is returned untouched; afterwards the loop body runs zero times and that same list is returned. In both cases the view receives what it receives now.

For callers nothing moves. `loadDictionary` keeps its name, parameter and void return, and the constructor and the injected `mErrorHandler` field, which the generated factory and members injector rely on, are left alone. Both new methods are private. The model is still called while the chain is being assembled, so an exception thrown directly by that call would surface from `loadDictionary` exactly as before. The retry arguments stay 3 and 2.

Imports and comments have to follow the code. `Disposable` and `Function` lose their only uses, and `Observable` becomes necessary for the return type of `fetchTaggedEntries`. I infer that type from the chain, which ends in an observer-style subscriber, so the model probably returns an `Observable` already; the compiler will confirm it. The remark about the thread on which mapping happens moves to the method that now does the mapping, the remark about STOP and `doFinally` stays with `loadDictionary`, and the comment describing the two loading helpers goes away with them. I place the new methods directly below `loadDictionary`, so the flow reads from top to bottom.

A test worth having would use a fake model and view and pin down the behaviour this must preserve. Loading "city" with two entries should show loading, deliver both entries keyed "city" in their original order, and then hide loading. An empty list should arrive still empty. A model that keeps failing should lead to an error message and a hidden indicator, and reaching STOP in the middle of a request should hide the indicator without showing entries. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -19,9 +19,8 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,31 +37,17 @@
 public class CommonDictPresenter
         extends BasePresenter<KeyValueContract.Model, KeyValueContract.View> {
     /**
-     * The map runs on the io emission thread after any retries. The chain is disposed when the
-     * fragment reaches STOP, and doFinally then still hides the loading state.
+     * Shows the loading state around the request and passes the tagged entries to the view. The
+     * chain is disposed when the fragment reaches STOP, and doFinally then still hides the
+     * loading state.
      */
     public void loadDictionary(String dictName) {
-        mModel.loadKeyValues(dictName).subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(3, 2))
-              .doOnSubscribe(disposable -> showDictLoading(disposable))
-              // tag every entry with the dictionary it was loaded for
-              .map(new Function<List<KeyValueBean>, List<KeyValueBean>>() {
-                  @Override
-                  public List<KeyValueBean> apply(List<KeyValueBean> keyValueBeans)
-                          throws Exception {
-                      // Each entry's key is overwritten with dictName, so loading "city" gives
-                      // entries that are all keyed "city"; an empty list passes through unchanged.
-                      if (keyValueBeans != null && keyValueBeans.size() > 0) {
-                          for (KeyValueBean bean : keyValueBeans) {
-                              bean.setKey(dictName);
-                          }
-                      }
-                      return keyValueBeans;
-                  }
-              })
+        fetchTaggedEntries(dictName)
+              .doOnSubscribe(disposable -> mRootView.showLoading())
+              // needed for doOnSubscribe above, which has to touch the view on the main thread
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> hideDictLoading())
+              .doFinally(() -> mRootView.hideLoading())
               .compose(RxLifecycleUtils.bindUntilEvent(
                       mRootView,
                       FragmentEvent.STOP
@@ -84,6 +69,31 @@
 
     }
 
+    /**
+     * Requests the dictionary on the io scheduler and tags its entries after any retries, on the
+     * thread that emits them. The view is not involved here.
+     */
+    private Observable<List<KeyValueBean>> fetchTaggedEntries(String dictName) {
+        return mModel.loadKeyValues(dictName)
+              .subscribeOn(Schedulers.io())
+              .retryWhen(new RetryWithDelay(3, 2))
+              .map(keyValueBeans -> tagEntries(keyValueBeans, dictName));
+    }
+
+    /**
+     * Overwrites each entry's key with dictName, so loading "city" gives entries that are all
+     * keyed "city"; an empty list passes through unchanged.
+     */
+    private static List<KeyValueBean> tagEntries(List<KeyValueBean> keyValueBeans,
+                                                 String dictName) {
+        if (keyValueBeans != null) {
+            for (KeyValueBean bean : keyValueBeans) {
+                bean.setKey(dictName);
+            }
+        }
+        return keyValueBeans;
+    }
+
     public int pageIndex = 1;
 
     @Inject
@@ -99,15 +109,4 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
-
-    /**
-     * Both helpers drive the view's single loading indicator.
-     */
-    private void showDictLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDictLoading() throws Exception {
-        mRootView.hideLoading();
-    }
 }
